If the location sync never reports ready, the scan screen waits forever. It polls once a second with the spinner turning and "照片扫描中，请稍后..." showing, and the only way out is the back button. After a bounded wait, the screen should stop, tell the user the scan timed out and suggest checking the network, then close. The user should never be stuck on an endless spinner.

Today onCreate starts location syncing, begins the rotating animation and calls waitUntilLocationSyncFinishedOrReach300. That method asks mDataModel.isLocationSyncFinishedOrReach300() once per pass. If the answer is no, it schedules the same method again on the main thread after 1000 ms. Only readiness or a canceled block ends the chain, and nothing counts the passes. If the sync stalls, for example because the device is offline or the sync model never makes progress, the chain runs for as long as the activity lives. The user sees a spinner with a "please wait" message and gets no explanation. That is the gap I want to close.

I will bound the number of reschedules. A private constant, MAX_SCAN_WAIT_COUNT = 120, sets the limit, and a counter field, mScanWaitCount, tracks the passes. Each time the check fails and another pass is scheduled, the counter goes up by one. When a failed check finds the counter already at the limit, the method stops scheduling. It clears the spinner animation and shows an alert through VLDialog.showAlertDialog, and the handler calls finish(). The file already uses this exact pattern when setModuleState fails ("设置出错,请检查网络"), so the timeout reads like the screen's other failure path. I considered going on to onScanReady after the timeout. I rejected that because the album query and the location computation depend on the sync having run, so the result would probably be an empty or misleading list. Stopping with a clear message is more honest.

Here is how the timing works out. With a limit of 120, the first check runs at once with the counter at 0. Each failed check below the limit schedules one more pass, so the 121st check happens after about 120 seconds of delays. If it still fails, it shows the dialog instead of scheduling. Under the present code the same scenario would keep polling past 120 seconds with no end. If the model reports ready on, say, the 5th check, onScanReady runs exactly as before, and the counter has no effect. A canceled block still ends the chain before the counter matters.

onCreate resets the counter to 0 just before the first poll. This keeps the full wait for each new run of the flow, including the one that the relocate button starts through restart(). That restart probably creates the activity again anyway, and the reset costs nothing. The comment above the poll method must now say that the chain also ends at the limit. Nothing outside the poll changes, and the picker, album query and pager steps behave as before.

A test should stub isLocationSyncFinishedOrReach300 to always return false and check that polling stops after the limit and that the alert appears. A second test should return true after a few passes and check that onScanReady runs without any dialog.

@@ -58,6 +58,14 @@
      * button.
      */
     public static final String KEY_FORCE_SET_LOCATION = "key_force_set_location";
+
+    /**
+     * Most poll passes rescheduled while waiting for location sync, one per 1000 delay. When a
+     * check still fails after this many, the scan gives up and the screen closes.
+     */
+    private static final int MAX_SCAN_WAIT_COUNT = 120;
+
+    private int mScanWaitCount;
 
     /**
      * Models are looked up by name in onCreate and shared by every later step and callback, so
@@ -107,6 +115,7 @@
         // The rotating image spins for as long as the poll runs. It is cleared when the picker
         // appears or when the album result is shown.
         mSacningAnimatedImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+        mScanWaitCount = 0;
         waitUntilLocationSyncFinishedOrReach300();
 
     }
@@ -114,12 +123,25 @@
     /**
      * Polls by recursion. Each pass asks the data model once, and if it is not ready, schedules
      * the same check again after a 1000 delay. A canceled block ends the chain, so onScanReady
-     * never runs after cancellation.
+     * never runs after cancellation. After MAX_SCAN_WAIT_COUNT reschedules a failing check stops
+     * the spinner and shows a timeout alert that finishes the screen.
      */
     private void waitUntilLocationSyncFinishedOrReach300() {
         if (mDataModel.isLocationSyncFinishedOrReach300()) {
             onScanReady();
+        } else if (mScanWaitCount >= MAX_SCAN_WAIT_COUNT) {
+            mSacningAnimatedImage.clearAnimation();
+            VLDialog.showAlertDialog(TravelScanActivity.this,
+                    "照片扫描超时,请检查网络后再试",
+                    null,
+                    false, new VLResHandler(0) {
+                        @Override
+                        protected void handler(boolean succ) {
+                            finish();
+                        }
+                    });
         } else {
+            mScanWaitCount++;
             scheduleMain(1000, new VLBlock() {
                 @Override
                 protected void process(boolean canceled) {
